The favourites screen always shows every saved channel. Once someone has saved a lot of channels, the only way to find one is to scroll, and the adapter gives the screen no way to narrow the rows to a search text. I want the screen to be able to pass a search text to the adapter. The rows should then show only channels whose name or category contains that text, ignoring case and surrounding spaces. An empty search should bring the full list back. Tapping a filtered row must open the channel that row shows.

Today the adapter keeps a single reference, databeen, to the list the caller passes in. The constructor stores it as given. onBindViewHolder reads the entry at the bound position for the name, category and thumbnail, and getItemCount returns databeen.size(). The calling fragment builds the adapter inline inside setAdapter with resp.getChannel_List(). Nothing in the adapter can show a subset of that list, so the screen can only add a search feature by building its own filtered list and replacing the whole adapter on every keystroke.

The natural home for this is the adapter, because it already owns the list and the rows. I want the adapter to remember the full list the caller gave it. databeen then becomes "the list currently shown". With no filter, databeen is that same full list object, so nothing changes for existing callers. The constructor signature stays the same, so the fragment's inline construction still compiles, and it still shows every channel until someone asks for a search.

I also considered implementing Filterable with an android.widget.Filter. That runs the matching on a background thread and publishes results asynchronously. For a favourites list of modest size, that adds a nested class, result objects and threading concerns, and it only saves a loop over a few dozen items. A plain synchronous method that rebuilds the shown list and calls notifyDataSetChanged is easier to reason about. It also keeps the existing click handler correct, because every filter change triggers a rebind.

The matching rule is to lower-case and trim the query, then keep a channel if either getChannel_name() or getCategory_name() lower-cased contains it. Those are the two texts the row actually displays, so a user typing what they see gets that row. Matching on description or URL would surface rows for reasons the user cannot see. I use Locale.getDefault() for lower-casing because the text is user-typed and compared against display strings. Either getter may probably return null for a badly filled entry, so a small helper treats null as "no match" instead of throwing.

For a null query or one that is blank after trimming, the shown list goes back to the full list object itself, not a copy. That keeps the constructor's documented contract intact when no filter is active. Later changes the caller makes to its list appear after the RecyclerView is notified, exactly as today. For a non-blank query the adapter builds a fresh ArrayList of matches, so ArrayList joins the imports along with Locale.

This creates one edge I have to document rather than hide. While a filter is active, the rows come from a copy. If the caller mutates its list and notifies, the copy does not see the change until the filter runs again or is cleared. The constructor comment currently promises that caller changes appear after notification, and that becomes false during filtering, so I extend that comment to say so. The file header also describes getItemCount as reporting "the list size" and binding from "the list entry", which now means the shown list, so I mend that too and mention the filtering there.

The click listener inside onBindViewHolder captures the bind-time position and reads databeen.get(position) when tapped. Since databeen is the shown list and every filter call ends in notifyDataSetChanged, each visible row is rebound against the new list before it can be tapped. A tap therefore reads the entry the row displays. The existing comment about captured positions stays accurate, and I leave the handler and its extras exactly as they are, including the overwritten description key, which the detail screen probably relies on.

An example shows the effect. Say the full list holds three entries: "News 24" in category "News", "Cartoon Hub" in category "Kids", and "Daily News" in category "Talk". Under the present lines the adapter always reports three items, and position 1 binds "Cartoon Hub". Under the new lines, a search for " news " trims and lower-cases to "news". That keeps "News 24", which matches by name and by category, and "Daily News", which matches by name. getItemCount returns 2, and tapping position 1 starts the detail activity with "Daily News" in key.CHANNEL_NAME.

A second example: the query "KIDS" lower-cases to "kids". No name contains it, but "Cartoon Hub" has category "Kids", so it is the only row left and getItemCount returns 1. Passing an empty string or null afterwards restores the full list reference, and the adapter reports three again. A query of only spaces behaves the same as an empty one.

If the caller passes a null list, the constructor already documents that getItemCount throws. Filtering on that adapter would throw too when it iterates the full list. That is consistent with the existing contract, and I do not add a guard against it. Entries whose name and category are both null never match a non-blank query but still appear when the filter is cleared.

Nothing else in the file needs to change. onCreateViewHolder, the ViewHolder lookups, the Picasso call and the fragment-manager field are untouched. The field that holds the full list is package-private like the others. Its comment states that databeen is either that same list or a filtered copy of it, so a later reader does not treat the two fields as independent data.

A test should pin down several things. A new adapter reports the caller's list size. A blank or null query leaves databeen pointing at the very same list object. Matching ignores case and surrounding spaces and considers both name and category. A null name or category does not throw. After filtering, the entry at a given position is the matching channel, not the one at that index in the full list. It should also check that clearing the filter after the caller appended an entry shows the appended entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of favourite channels, each row with name, category and thumbnail, and opens the
  * channel detail screen when a row is tapped. The constructor keeps the caller's list by
- * reference. ViewHolder looks up a row's views once, onBindViewHolder fills them from the list
- * entry at the given position and attaches the click handler, and getItemCount reports the list
- * size. A tap builds an Intent from that same entry and starts the detail activity through the
- * stored context.
+ * reference, and filter can narrow the rows to channels whose name or category matches a search
+ * text. ViewHolder looks up a row's views once, onBindViewHolder fills them from the shown list
+ * entry at the given position and attaches the click handler, and getItemCount reports the size
+ * of the shown list. A tap builds an Intent from that same entry and starts the detail activity
+ * through the stored context.
  */
 package com.velraTia.adapters;
 
@@ -27,7 +28,9 @@
 import com.velraTia.callbacks.FavouriteListResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFavoriteAjay extends RecyclerView.Adapter<AdapterFavoriteAjay.ViewHolder> {
 
@@ -39,15 +42,22 @@
     Context mContext;
     FragmentManager fragmentManager;
     List<FavouriteListResponse.ChannelListBean> databeen;
+    /**
+     * The full list as received from the caller; databeen points either at this same list or at
+     * a filtered copy of it.
+     */
+    List<FavouriteListResponse.ChannelListBean> allChannels;
 
     /**
      * The list is stored as given, so changes the caller makes appear only after the RecyclerView
-     * is notified; a null list makes getItemCount throw.
+     * is notified; a null list makes getItemCount throw. While a search filter is active the rows
+     * come from a copy, so such changes show up only once the filter is applied again or cleared.
      */
     public AdapterFavoriteAjay(FragmentActivity favoriteActivity, List<FavouriteListResponse.ChannelListBean> databeen, FragmentManager supportFragmentManager) {
 
         this.mContext = favoriteActivity;
         this.fragmentManager = supportFragmentManager;
+        this.allChannels = databeen;
         this.databeen = databeen;
     }
 
@@ -97,6 +107,35 @@
     }
 
 
+    /**
+     * Narrows the rows to channels whose name or category contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again, the same list object
+     * the constructor received.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            databeen = allChannels;
+        } else {
+            List<FavouriteListResponse.ChannelListBean> matches = new ArrayList<>();
+            for (FavouriteListResponse.ChannelListBean channel : allChannels) {
+                if (containsIgnoreCase(channel.getChannel_name(), needle)
+                        || containsIgnoreCase(channel.getCategory_name(), needle)) {
+                    matches.add(channel);
+                }
+            }
+            databeen = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Treats a missing value as no match; the needle is expected to be lower-cased already.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return databeen.size();
